Every int returned by the phone-state helper (call state, network type, phone type, SIM state, data activity) is a raw TelephonyManager constant. To log or show it, each caller has to write its own comparison against those constants, which is repetitive and easy to get wrong. The helper should also offer a short readable label for each of these five values, such as "OFFHOOK", "HSDPA" or "READY". A value it does not recognise must still give a label that includes the raw number, so nothing is lost. The existing int methods must stay exactly as they are.

The class wraps a TelephonyManager taken from the Context in the constructor. Every public method forwards to the matching platform call and returns the result unchanged. Five of them return ints: getCallState, getNetworkType, getPhoneType, getSimState and getDataActivity. The header comment says these are TelephonyManager constants. Inline comments in three of the methods tell the caller to compare the result with the CALL_STATE_*, NETWORK_TYPE_* or SIM_STATE_* constants. So the class hands the interpretation work to every caller. Anyone who wants to log "the phone is off-hook on HSDPA with the SIM ready" has to write three switch statements.

That is the gap. This class exists to make phone state easy to query, and the int results are the least usable part of it. The values have a small, fixed vocabulary defined by the platform, so the class itself is the natural place to turn them into readable labels. The strings it returns (operator names, ISO codes and the rest) are already readable. Only the int-valued queries leave the caller with raw numbers.

I plan to add one label method next to each int method: getCallStateName, getNetworkTypeName, getPhoneTypeName, getSimStateName and getDataActivityName. Each one calls the existing int getter on this class and switches on the result. For every TelephonyManager constant it knows, it returns a short upper-case label, mostly the constant's suffix ("IDLE", "RINGING", "OFFHOOK", "GPRS", "EVDO_A", "PIN_REQUIRED", "INOUT", "DORMANT" and so on). The existing int methods stay as they are. Callers that compare numbers keep working, and the new methods are purely additive.

I considered two other designs. The first was to make the existing getters return an enum. That would break every caller that compares against TelephonyManager constants or stores the int, and the names must stay compatible, so that is ruled out. The second was to derive names by reflecting over the TelephonyManager fields with a given prefix. That depends on field naming across platform versions, can hit several fields that share a value, and is slow and opaque. A plain switch on compile-time constants is explicit, needs no new import beyond the TelephonyManager already in use, and matches how the class already reads: one small method per concern.

The unknown case needs care. The platform adds network types over time, and a device may report a value the switch does not list. Returning null or a bare "UNKNOWN" would hide information. A single private static helper, unknownName, turns any unlisted value into "UNKNOWN(" + value + ")". Every switch uses it in its default branch, so the raw number is always kept. Routing this through one helper means all five methods format the unknown case the same way and only one line needs to change if the format ever does. This is separate from the explicit unknown constants. NETWORK_TYPE_UNKNOWN and SIM_STATE_UNKNOWN get the plain label "UNKNOWN", because the platform itself is saying it does not know, which differs from the helper not recognising a value.

I am deliberately keeping the constant set conservative. The project still uses NeighboringCellInfo and getNeighboringCellInfo, so it probably builds against an older SDK. Referencing constants newer than its compile SDK would stop the file compiling. The switches therefore cover the long-standing constants. For network type that is UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA and HSPA. For phone type it is NONE, GSM and CDMA. For SIM state it is UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY. For data activity it is NONE, IN, OUT, INOUT and DORMANT. Newer values such as LTE still get a useful label through the default branch. The constants are inlined at compile time, so running on newer devices does not matter here. Only the compile SDK does.

Two examples. Suppose the handset is in a call on an HSDPA network. Today getCallState returns 2 and getNetworkType returns 8, and the caller has to know that 2 is CALL_STATE_OFFHOOK and 8 is NETWORK_TYPE_HSDPA. After the change, those two int methods still return 2 and 8. getCallStateName returns "OFFHOOK" and getNetworkTypeName returns "HSDPA".

Now suppose the device is on LTE. getNetworkType returns 13, which is not among the listed cases. getNetworkTypeName then falls through to the default branch and returns "UNKNOWN(13)". A log line still shows exactly what the platform reported. If a later maintainer raises the compile SDK, adding a case for LTE is a one-line change in one place.

Each label method reads the platform value once, through the class's own int getter, and switches on a local variable. That avoids a second query whose answer might differ, such as a call state changing between the switch and the default branch. It also keeps the label and the number consistent in the unknown case. Calling getCallState rather than m_Manager.getCallState directly also means that any future change to the int getter carries over to the label.

The header comment currently says the class returns values "unchanged, with no caching or conversion". Once label methods exist, that last part is no longer the whole story. I will reword it to say that the query methods still return the platform value unchanged, and that each int result also has a companion method giving a readable label. The inline comments in getCallState, getNetworkType and getSimState currently point only at the constants. I will extend them to mention the matching label method, so a reader finds it from the place they are already looking.

Permissions do not change. Each label method makes exactly the platform call its int getter already makes. The header already says each platform call carries its own permission requirements, and that still holds. I am not touching the package-private getNeightboringCellInfo or any other method. Its odd name and visibility may be relied on elsewhere in the package, and neither is part of this task.

For style, I will follow the file: a tab followed by four spaces inside method bodies, spaces inside parentheses, and a short angle-bracketed comment in Chinese above each method, as the existing ones have. The case lines put the return on the same line as the label to keep each table compact. The switch bodies use the same indentation as the rest of the method bodies.

A test should build the class with a Context whose TELEPHONY_SERVICE is a stubbed TelephonyManager. For each label method, it should check every listed constant against its expected string, for example CALL_STATE_RINGING gives "RINGING", SIM_STATE_NETWORK_LOCKED gives "NETWORK_LOCKED" and DATA_ACTIVITY_DORMANT gives "DORMANT". It should check that a value outside the table, such as 99 for network type, gives "UNKNOWN(99)". It should also confirm that the int getters still return the stubbed numbers unchanged, so the additive nature of the change is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Forwards each query to the TelephonyManager obtained in the constructor and returns the value
- * unchanged, with no caching or conversion. The int results are TelephonyManager constants for
- * call state, network type, phone type, SIM state and data activity. Each platform call carries
- * its own permission requirements.
+ * unchanged, with no caching. The int results are TelephonyManager constants for call state,
+ * network type, phone type, SIM state and data activity; each of them also has a companion
+ * *Name() method that returns a short readable label, or "UNKNOWN(n)" for a value it does not
+ * list. Each platform call carries its own permission requirements.
  */
 package com.android.jtsysex.system;
 
@@ -70,8 +71,20 @@
 	
 	// <返回当前通话的状态>
 	public int getCallState() {
-	    // Compare the result with the TelephonyManager.CALL_STATE_* constants.
+	    // Compare the result with the TelephonyManager.CALL_STATE_* constants,
+	    // or use getCallStateName() for a readable label.
 	    return m_Manager.getCallState();
+	}
+	
+	// <返回当前通话状态的名称>
+	public String getCallStateName() {
+	    int state = getCallState();
+	    switch ( state ) {
+	    case TelephonyManager.CALL_STATE_IDLE: return "IDLE";
+	    case TelephonyManager.CALL_STATE_RINGING: return "RINGING";
+	    case TelephonyManager.CALL_STATE_OFFHOOK: return "OFFHOOK";
+	    default: return unknownName( state );
+	    }
 	}
 	
 	// <获取软件的版本号>
@@ -86,8 +99,28 @@
 	
 	// <返回当前网络的类型>
 	public int getNetworkType() {
-	    // Compare the result with the TelephonyManager.NETWORK_TYPE_* constants.
+	    // Compare the result with the TelephonyManager.NETWORK_TYPE_* constants,
+	    // or use getNetworkTypeName() for a readable label.
 	    return m_Manager.getNetworkType();
+	}
+	
+	// <返回当前网络类型的名称>
+	public String getNetworkTypeName() {
+	    int type = getNetworkType();
+	    switch ( type ) {
+	    case TelephonyManager.NETWORK_TYPE_UNKNOWN: return "UNKNOWN";
+	    case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS";
+	    case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE";
+	    case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS";
+	    case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA";
+	    case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO_0";
+	    case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO_A";
+	    case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT";
+	    case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA";
+	    case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA";
+	    case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA";
+	    default: return unknownName( type );
+	    }
 	}
 	
 	// <返回该设备的电话类型>
@@ -95,6 +128,17 @@
 	    return m_Manager.getPhoneType();
 	}
 	
+	// <返回该设备电话类型的名称>
+	public String getPhoneTypeName() {
+	    int type = getPhoneType();
+	    switch ( type ) {
+	    case TelephonyManager.PHONE_TYPE_NONE: return "NONE";
+	    case TelephonyManager.PHONE_TYPE_GSM: return "GSM";
+	    case TelephonyManager.PHONE_TYPE_CDMA: return "CDMA";
+	    default: return unknownName( type );
+	    }
+	}
+	
 	// <返回SIM卡运营商的国家代码和网络代码>
 	public String getSimOperator() {
 	    return m_Manager.getSimOperator();
@@ -107,8 +151,23 @@
 	
 	// <获取SIM卡状态>
 	public int getSimState() {
-	    // Compare the result with the TelephonyManager.SIM_STATE_* constants.
+	    // Compare the result with the TelephonyManager.SIM_STATE_* constants,
+	    // or use getSimStateName() for a readable label.
 	    return m_Manager.getSimState();
+	}
+	
+	// <获取SIM卡状态的名称>
+	public String getSimStateName() {
+	    int state = getSimState();
+	    switch ( state ) {
+	    case TelephonyManager.SIM_STATE_UNKNOWN: return "UNKNOWN";
+	    case TelephonyManager.SIM_STATE_ABSENT: return "ABSENT";
+	    case TelephonyManager.SIM_STATE_PIN_REQUIRED: return "PIN_REQUIRED";
+	    case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "PUK_REQUIRED";
+	    case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "NETWORK_LOCKED";
+	    case TelephonyManager.SIM_STATE_READY: return "READY";
+	    default: return unknownName( state );
+	    }
 	}
 	
 	// <返回是否有ICC卡>
@@ -130,4 +189,22 @@
 	public int getDataActivity() {
 	    return m_Manager.getDataActivity();
 	}
+	
+	// <返回数据连接活动类型的名称>
+	public String getDataActivityName() {
+	    int activity = getDataActivity();
+	    switch ( activity ) {
+	    case TelephonyManager.DATA_ACTIVITY_NONE: return "NONE";
+	    case TelephonyManager.DATA_ACTIVITY_IN: return "IN";
+	    case TelephonyManager.DATA_ACTIVITY_OUT: return "OUT";
+	    case TelephonyManager.DATA_ACTIVITY_INOUT: return "INOUT";
+	    case TelephonyManager.DATA_ACTIVITY_DORMANT: return "DORMANT";
+	    default: return unknownName( activity );
+	    }
+	}
+	
+	// <未列出取值的名称，保留原始数值>
+	private static String unknownName( int value ) {
+	    return "UNKNOWN(" + value + ")";
+	}
 }
